A file tab opened for a set of paths always lists every file found there. A screen that only wants certain files, such as voice recordings, cannot leave out the rest. Let the opener optionally limit the tab by file name suffix, ignoring case. Tabs opened with paths alone must list what they do today.

Today getInstance accepts only an array of paths and stores it under PATH_KEY, so the paths are the only thing a caller can choose. onNextFile goes straight to LatelyFileType.getFileType and picks a bean from the file name. The type decides how a file is represented, but nothing lets the opener say that a file does not belong in the tab. One existing caller opens a tab for voice files by passing its directories alone, so any other file in those directories goes through the same conversion.

I add an optional suffixes parameter to getInstance and check it at the start of onNextFile. The return type is already FileBean?, so null is the natural answer for an unwanted file. The base class probably skips null results, but that still has to be checked, because the filter depends on it. Filtering by LatelyFileType would be too coarse, since one type can cover several formats. The suffixes go into the arguments Bundle beside the paths, not into a plain property set by getInstance, because the platform restores arguments when it recreates a fragment and a plain property would be lost.

Take a tab opened with the suffix ".amr". At present there is no way to pass that suffix, and both "note.AMR" and "photo.jpg" reach getFileType. With the check, "note.AMR" matches because endsWith is called with ignoreCase set to true, and it continues to the same when expression. "photo.jpg" matches nothing and yields null before any bean is built. Suffixes are compared exactly as given apart from case, so a caller that wants an extension should include the dot; a bare "amr" would also accept a name like "myamr".

An empty suffix array has to mean no limit, otherwise none would be true for every name and the tab would list nothing. The isNotEmpty condition covers this, and the parameter defaults to an empty array, so Kotlin calls that pass only paths compile unchanged and filter nothing. Tests should pin down a match in different case, a rejected name, several suffixes where only one matches, and the call with paths alone. The header comment says that onNextFile converts each FileR, so it needs to mention the files that are left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the files under the paths given in the arguments, turns each scanned file into a bean by
  * its type and shows an empty state when nothing is found. getInstance stores the paths, getPath
- * reads them back and onNextFile converts each FileR. onComplete builds nullAction on the UI
+ * reads them back and onNextFile converts each FileR, leaving out those that match none of the
+ * suffixes the caller asked for, if any. onComplete builds nullAction on the UI
  * thread and runs it at once when the views are present. onViewCreated runs it again, so a result
  * that arrived earlier is still applied.
  */
@@ -29,7 +30,18 @@
      */
     var nullAction: (() -> Unit)? = null
 
+    /**
+     * The suffixes a file name may end with to be listed; empty when every file is wanted.
+     */
+    private val wantedSuffixes: List<String> by lazy {
+        arguments?.getStringArray(SUFFIX_KEY)?.toList().orEmpty()
+    }
+
     override fun onNextFile(file: FileR): FileBean? {
+        // A file that matches none of the wanted suffixes gets no bean, whatever its type.
+        if (wantedSuffixes.isNotEmpty() && wantedSuffixes.none { file.name.endsWith(it, true) }) {
+            return null
+        }
         // The type is decided from the file name alone.
         when (LatelyFragment.LatelyFileType.getFileType(file.name)) {
             LatelyFragment.LatelyFileType.Pictures -> return ImageBean(file)
@@ -83,11 +95,16 @@
 
     companion object {
         private const val PATH_KEY = "path_key"
+        private const val SUFFIX_KEY = "suffix_key"
 
-        fun getInstance(path: Array<String>) = PathFileFragment().apply {
+        fun getInstance(
+            path: Array<String>,
+            suffixes: Array<String> = emptyArray()
+        ) = PathFileFragment().apply {
             // The paths are stored under PATH_KEY, the key getPath reads.
             arguments = Bundle().apply {
                 putStringArray(PATH_KEY, path)
+                putStringArray(SUFFIX_KEY, suffixes)
             }
         }
     }
